A receipt that is longer than the sheet loses its tail. All the text is laid out on the first page, and any request for a second page is answered with "no such page", so whatever falls below the printable area never reaches paper and nothing says so. Long receipts should carry on over as many pages as they need, with every line printed whole and exactly once. Pages after the first should show their page number, so loose sheets can be kept in order. A receipt that fits on one page must print as it does now.

The need comes from the first condition in print. It answers NO_SUCH_PAGE when there is no text, and also whenever pageIndex is not 0. A print job asks for pages in increasing order until it gets that answer, so it always stops after one sheet. The comment above the condition states this as the intended behaviour: everything goes on page 0.

Nothing in the loop makes up for that. The variable pos starts at 20 and grows by three quarters of the font height for a bold line, or by 0.87 of it for a normal line. It is never compared with the height of the page. A line far down the text is still drawn, but at a coordinate the paper does not have. On a receipt the end is probably where the total stands, so losing it silently is the worst part to lose.

Take a printable height of 200 points and, for illustration, a normal font with height 13 and descent 3, and a receipt of 40 plain lines. Each step is 11.31 points, so at present line 15 has its baseline at 189.65, line 16 at 200.96 and line 40 at 472.4. Everything from line 16 on is below the sheet, and the request for index 1 returns NO_SUCH_PAGE. With page breaks, the same text puts 15 lines on the first page, 15 on the second and 10 on the third, and index 3 ends the job.

The layout has to be repeatable. Java printing may call print several times for the same index, and I should not depend on indexes arriving exactly once. I therefore keep no "where I stopped" field between calls. Each call walks the text from the beginning, counts pages as it goes, skips drawing for pages before the requested one, and returns as soon as the walk passes it. For receipts, repeating the walk costs very little. A remembered position would be faster, but it would print wrong pages the first time a page is requested twice.

Stretching the page or shrinking the font until everything fits is the other obvious route. Shrinking would make long receipts unreadable, and the page size is handed to print by its caller, so it is not this method's to change. Continuing on the next page leaves both alone.

To decide on a break I need the step of the coming line before it is drawn. I pick the bold or normal metrics once, derive the step with the same two factors, and move pos in one place ahead of the two drawing branches. The numbers do not shift: an integer height times 0.75 is the same in float as in double at these sizes, and the normal branch already multiplies by 0.87f. Lines on a receipt that fits keep their baselines.

The break test compares the baseline plus the descent with the printable height, not just the baseline. Otherwise a line could sit on the last point of the page with the tails of its letters cut off. The visible consequence is that a line which is now printed with its lower edge missing moves whole to the next page. After 15 normal lines in the example, a bold line of height 20 and descent 4 would need 189.65 + 15 + 4 = 208.65 points, so it opens a new page. After 14 lines it needs 197.34 and stays.

A very low page needs care. If even the first line does not fit, breaking before it would leave an empty sheet, and the following sheet would be no better. So a break is only allowed once the current page holds at least one line. The counter i, which so far is only incremented, becomes the count of lines on the current page and serves this purpose. In the extreme case every line gets its own page, and the job still ends because the text does.

The end of the job is now decided after the loop. If the walk finishes on a page before the requested one, the answer is NO_SUCH_PAGE, otherwise PAGE_EXISTS. Text made only of line breaks gives no matches, so index 0 still yields one blank page as it does now. I keep refusing negative indexes in the first condition, because without that they would slip through the final comparison.

The page number goes into the 20 points left blank above the first line, with its baseline at 12, so it takes no room from the text and does not affect where breaks fall. It is right-aligned on the same 40-character grid: with a pitch of 5 points a single digit starts at 39 times 5, or 195. The first page carries none, which keeps short receipts unchanged. I do not print a total such as "2 of 3", since that would need a full walk before drawing anything.

The log of each line moves to the point where the line is drawn and still shows the text with its tags. If it stayed at the top of the loop, every later page would log the earlier lines again. A one-page receipt does get a full layout walk for the closing request at index 1, which used to return at once, but no line is logged for it. The printer factory creates this class with no arguments and that stays valid, because neither the constructor nor any public signature changes. What remains to be checked is that the code driving the job passes a realistic printable height and keeps asking until it is told there is no such page.

A test can draw into an image with a PageFormat of known height. It should pin that a short receipt gives PAGE_EXISTS at index 0 and NO_SUCH_PAGE at index 1, and that a long one spreads every line across its pages with none missing or doubled. Asking for the same index twice should give the same picture. A page lower than one line should still end, and a bold line just above the bottom edge should move over whole. Font metrics differ between systems, so the expected break should be worked out from the metrics and not from fixed line counts.

@@ -1,6 +1,7 @@
 /*
- * Renders a text receipt with light inline markup onto a single printed page as a Java AWT
- * Printable. The constructor picks the fonts once, init stores the text, and print lays it out:
+ * Renders a text receipt with light inline markup as a Java AWT Printable, on as many pages as
+ * the text needs; pages after the first carry their number.
+ * The constructor picks the fonts once, init stores the text, and print lays it out:
  * line-break tags become newlines, the text is cut into chunks of at most 40 characters, and each
  * chunk may start with tags for bold and alignment. Every character is drawn separately on a fixed
  * grid, so columns line up whatever the font's own glyph widths.
@@ -37,6 +38,14 @@
      * Characters per normal line; bold lines use half of it because their pitch is doubled.
      */
     private final int printCount = 40;
+    /**
+     * Blank strip above the first line of every page, in points.
+     */
+    private static final float PAGE_TOP = 20;
+    /**
+     * Baseline of the page number, inside the blank strip.
+     */
+    private static final float PAGE_NUMBER_POS = 12;
     private final Logger log;
 
     public KkmIppPrintable() {
@@ -60,9 +69,9 @@
 
     @Override
     public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) throws PrinterException {
-        // Everything is drawn on page 0 and any other index ends the job, so all text goes onto
-        // one page.
-        if (text == null || text.isEmpty() || pageIndex != 0) {
+        // Without text there is no page at all; otherwise the layout below finds out whether the
+        // text reaches the requested page.
+        if (text == null || text.isEmpty() || pageIndex < 0) {
             return Printable.NO_SUCH_PAGE;
         }
         final Graphics2D g2d = (Graphics2D) graphics;
@@ -91,12 +100,15 @@
         // Dot does not match a newline, so each match is up to 40 characters of one line; longer
         // lines wrap into several chunks, and empty lines produce no match and are not printed.
         final Matcher m = Pattern.compile(".{1," + printCount + "}").matcher(text + "\n");
+        final double pageHeight = pageFormat.getImageableHeight();
+        // Page the layout has reached, and the number of lines already placed on it.
+        int page = 0;
         int i = 0;
         g2d.setFont(normal);
-        float pos = 20;
+        float pos = PAGE_TOP;
         while (m.find()) {
-            String line = m.group(0);
-            log.info(">>" + line);
+            final String chunk = m.group(0);
+            String line = chunk;
             // Tags are only recognised at the start of a chunk and in this order: <b>, then <left>
             // or <right>, then <center>; tag characters count toward the 40 of the chunk.
             boolean bold = line.startsWith("<b>");
@@ -115,10 +127,32 @@
                 hAlign = 2;
                 line = line.substring("<center>".length());
             }
+            // The baseline moves down before drawing, starting from PAGE_TOP, by three quarters of
+            // the bold font height or by 0.87 of the normal one.
+            final FontMetrics fm = bold ? bFm : nFm;
+            final float step = fm.getHeight() * (bold ? 0.75f : 0.87f);
+            // A line that would cross the bottom of the printable area opens the next page. The
+            // first line of a page always stays, so a very low page never comes out empty.
+            if (i > 0 && pos + step + fm.getDescent() > pageHeight) {
+                page++;
+                i = 0;
+                pos = PAGE_TOP;
+            }
+            pos += step;
+            i++;
+            // Every call lays the text out from the start, because the same page may be requested
+            // more than once; only the requested page is drawn.
+            if (page < pageIndex) {
+                continue;
+            }
+            if (page > pageIndex) {
+                return Printable.PAGE_EXISTS;
+            }
+            log.info(">>" + chunk);
+            if (i == 1 && pageIndex > 0) {
+                drawPageNumber(g2d, pageIndex + 1, nBaseLen);
+            }
             if (bold) {
-                // The baseline moves down before drawing, starting from 20 points, by three
-                // quarters of the bold font height.
-                pos += bFm.getHeight() * 0.75;
                 g2d.setFont(big);
                 int otstup = 0;
                 switch (hAlign) {
@@ -136,7 +170,6 @@
                     g2d.drawString("" + line.charAt(j), otstup + bBaseLen * j, pos);
                 }
             } else {
-                pos += nFm.getHeight() * 0.87f;
                 g2d.setFont(normal);
                 int otstup = 0;
                 switch (hAlign) {
@@ -154,10 +187,22 @@
                     g2d.drawString("" + line.charAt(j), nBaseLen * j + otstup, pos);
                 }
             }
-            i++;
-        }
-
-        return Printable.PAGE_EXISTS;
+        }
+
+        // The text may end before the requested page, and that ends the job.
+        return page < pageIndex ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the page number above the text, right-aligned on the grid of normal lines.
+     */
+    private void drawPageNumber(final Graphics2D g2d, final int number, final int baseLen) {
+        final String label = String.valueOf(number);
+        final int otstup = (printCount - label.length()) * baseLen;
+        g2d.setFont(normal);
+        for (int j = 0; j < label.length(); j++) {
+            g2d.drawString("" + label.charAt(j), otstup + baseLen * j, PAGE_NUMBER_POS);
+        }
     }
 
     @Override
